When an order line is reopened for yard entry, its saved lengths come back as one tag per piece, even though the screen accepts "count*length" for repeats. Someone who typed "3*10" gets three separate tags to read, check and delete.

Equal lengths that stand next to each other should come back as a single "count*length" tag, with the order of lengths, the piece count and the saved records unaffected. Lengths that form cannot express must stay as separate tags. A launching screen that needs one tag per piece should be able to ask for it with a boolean intent extra, "groupRepeatedYards", set to false.

The entry screen understands two kinds of tag, a plain length and "count*length", but it only ever produces one of them by itself. yardsString holds the lengths of the entered yards joined with commas, and fillYardsInput splits that string on the comma and hands the pieces straight to binding.setTags. Nothing between the split and setTags looks at whether neighbouring pieces are equal, so the short form is lost as soon as a line is reopened.

Take a yardsString of "10.0,10.0,10.0,8.5". Under the present lines the split gives four segments and setTags receives exactly those four: "10.0", "10.0", "10.0", "8.5". With the grouping in place setTags receives two tags, "3*10.0" and "8.5". They stand for the same pieces in the same order, but they read the way a person would type them, and correcting the repeated length means touching one tag instead of three.

I want the grouping in fillYardsInput and not where yardsString is built. The string is a protected field documented as comma-joined lengths, and I know that OrderSelectUnYardsActivity passes it to onFavoriteToggle and later assigns it from buildQtyString before handing it to parseYards. Putting a star into that string would change its meaning for code that probably expects plain numbers. fillYardsInput is the one step whose whole job is turning the string into tags, so the display form belongs there and the field keeps its content.

Only neighbouring equal lengths are joined. Collecting every equal length across the line would make shorter input, but "10,8,10" would then become "2*10" and "8", and expanding that gives 10, 10, 8. Pieces are often keyed in the order they come off the shelf, so silently reordering them would be a worse annoyance than a few extra tags. With runs only, "10,8,10" stays as three tags and expansion always gives back the original sequence.

Equality has to be numeric. One record can yield "10.0" and the next "10.00", depending on the scales of the values that were added, and those are the same length to anyone reading the screen. I compare with compareTo on BigDecimal, not with string equality, and the tag keeps the text of the first length in the run. So "10.0,10.00" becomes "2*10.0". Lengths that really differ, such as 10.04 and 10.0, stay apart, because I compare the unrounded values and not their display form.

Some lengths cannot safely go behind a star. The documentation of parseCount says it reads the count before a '*' or a '-' separator, so a minus sign inside the length is ambiguous to this grammar. A run of "-5,-5" written as "2*-5" would carry two separators and probably parse to nothing useful. The same trouble comes with a BigDecimal that prints in scientific notation, such as "1E-7". A segment is therefore eligible only if it is plain digits with an optional fraction, and anything else passes through untouched as its own tag.

That check also protects the conversion to BigDecimal inside the grouping. Every segment is tested before it is parsed, so an odd piece of text cannot make the grouping throw; it is simply copied, and setTags sees what it sees today. A zero length is eligible, because digits alone describe it and a count in front does not make it ambiguous. An empty yardsString never reaches the new step, since the existing emptiness test still guards the whole method.

The shortest run worth joining is two. "2*10.0" is already shorter than two tags and it is what the screen's own notation suggests. I give that number a name beside the request codes so the rule is stated once. A single length never gets a "1*" prefix, so a line without repeats looks just as it does now.

Saving has to produce the same pieces. buildQtyString is documented as expanding "n*len" into n copies of len, so "3*10.0" and "8.5" give three lengths followed by one, in the order they were loaded. There is one difference in text: starred lengths pass through qtyFormat while plain tags are copied as typed, so the expanded string may say "10" where it used to say "10.0". The later conversion into records probably formats every length anyway, which would make the two forms equivalent there, and that is worth checking while testing.

Totals should also hold, since a starred tag typed by hand is already a supported input and a grouped one is no different from it. What changes is the text a subclass sees when it reads the tags: after loading it may now find "3*10.0" where it found three entries. OrderSelectUnYardsActivity calls recalcTotals right after fillYardsInput, so that path gets grouped tags immediately. Any subclass that assumed loaded tags are always plain would already fail on typed repeats, but I still want to look over the hooks that read tags.

Not every screen will want this, for instance one where each piece is edited separately. The activity already takes its settings from intent extras, so a boolean extra fits better than a new method that each launcher has to reach. loadIntentData reads it, and the header comment records that this method runs before setupFormats and initData, so the choice is settled before either of them can fill the tags.

The default is on, because the awkwardness affects the ordinary reopening of a line and a switch that nobody sets would fix nothing. The extra falls back to the current value of the field, not to a literal, so a subclass can set its own default in the field before the intent is read, and an explicit extra still wins. With the extra set to false, the split segments reach setTags exactly as they do now.

I keep the grouping in its own method, separate from the code that writes a repeat tag. The writer sits beside parseCount, because the two must agree on the notation, and the eligibility check is there for the same reason. The comments on yardsString and buildQtyString need a sentence each, since the first says the string is simply split back into tags and the second is now the counterpart of the grouping.

A test should pin the grouping on segment arrays: the four-segment example gives "3*10.0" and "8.5"; "10,8,10" comes back unchanged; "10.0,10.00" gives one tag with the first text; "-5,-5" stays as two tags. It should also expand grouped tags again and check that the lengths, numerically, match the input one for one. A last case launches with the extra set to false and expects one tag per length.

@@ -3,7 +3,9 @@
  * "count*length" for repeated lengths. The class builds its binding from the subclass's generic
  * argument and reads the order detail and flags from the intent. It splits any existing yard
  * records into entered and not-entered lists, then recalculates totals whenever the tags, the cut
- * switch or the balance value change. onCreate runs loadIntentData, setupFormats, initData and
+ * switch or the balance value change. When existing entered lengths are put back on screen, equal
+ * neighbours are shown as one "count*length" tag, unless the "groupRepeatedYards" extra of the
+ * intent is false. onCreate runs loadIntentData, setupFormats, initData and
  * bindListeners in that fixed order. balanceQty and calcMode are shared state: applyCalcMode and
  * onFavoriteToggle both read them to turn a raw length into an adjusted quantity. Subclasses fill
  * the empty hooks and call returnResult to send the order detail back.
@@ -72,6 +74,12 @@
     public final int REQUEST_BALANCE = 12;
     public final int REQUEST_CUT = 13;
 
+    /**
+     * Shortest run of equal neighbouring lengths that groupYards turns into one "count*length"
+     * tag. Shorter runs keep one plain tag per length.
+     */
+    protected static final int MIN_REPEAT_COUNT = 2;
+
     protected KeyboardCallback inputCallback;
     protected KeyboardPopup keyboard;
     InputMethodManager inputMethodManager;
@@ -86,9 +94,16 @@
     protected BigDecimal totalCount = BigDecimal.ZERO;
     /**
      * Comma-joined lengths of the entered yards, built in initData. It stays null when the order
-     * detail has no yards, and fillYardsInput splits it back into tags.
+     * detail has no yards, and fillYardsInput splits it back into tags. It always holds single
+     * lengths; the "count*length" form appears only in the tags.
      */
     protected String yardsString = null;
+    /**
+     * Whether fillYardsInput joins equal neighbouring lengths into "count*length" tags. The
+     * launching intent can override it with the boolean extra "groupRepeatedYards"; without that
+     * extra the value set here stands.
+     */
+    protected boolean groupRepeatedYards = true;
     protected boolean hasUnit;
     protected boolean isCut = false;
 
@@ -155,6 +170,8 @@
         orderFlags = (OrderProductFlags) intent.getSerializableExtra("orderProductFlag");
         inventoryNumber = getIntent().getStringExtra("inventoryNumber");
         inventoryPieceNumber = getIntent().getStringExtra("inventoryPieceNumber");
+        // The field's own value is the fallback, so a subclass can choose a different default.
+        groupRepeatedYards = intent.getBooleanExtra("groupRepeatedYards", groupRepeatedYards);
         // Only requisitions take the warehouse from the intent. Other order types read it from the
         // order detail in initData.
         if ("requisition".equals(orderType)) {
@@ -290,13 +307,54 @@
         return yardsString;
     }
 
+    /**
+     * Shows the lengths in yardsString as tags. With groupRepeatedYards on, "10.0,10.0,8.5" is
+     * shown as "2*10.0" and "8.5"; with it off, each length gets its own tag.
+     */
     protected void fillYardsInput() {
         if (!TextUtils.isEmpty(yardsString)) {
             String[] segments = yardsString.split(",");
+            if (groupRepeatedYards) {
+                segments = groupYards(segments);
+            }
             if (segments.length > 0) {
                 binding.setTags(segments);
             }
         }
+    }
+
+    /**
+     * Joins runs of equal lengths into "count*length" tags. Only neighbours are joined, so
+     * expanding the tags again gives the lengths in their original order. Lengths are compared by
+     * value, so "10.0" and "10.00" belong to one run, and the tag keeps the text of the first.
+     * Segments that isRepeatable refuses are copied unchanged.
+     */
+    protected String[] groupYards(String[] segments) {
+        List<String> tags = new ArrayList<>();
+        int start = 0;
+        while (start < segments.length) {
+            // end is the index just after the run that begins at start.
+            int end = start + 1;
+            if (isRepeatable(segments[start])) {
+                BigDecimal length = new BigDecimal(segments[start]);
+                while (end < segments.length
+                        && isRepeatable(segments[end])
+                        && length.compareTo(new BigDecimal(segments[end])) == 0) {
+                    end++;
+                }
+            }
+
+            int count = end - start;
+            if (count >= MIN_REPEAT_COUNT) {
+                tags.add(buildRepeatTag(count, segments[start]));
+            } else {
+                for (int i = start; i < end; i++) {
+                    tags.add(segments[i]);
+                }
+            }
+            start = end;
+        }
+        return tags.toArray(new String[0]);
     }
 
     protected void bindListeners() {
@@ -369,6 +427,23 @@
     }
 
     /**
+     * Tells whether a length can stand after the '*' of a repeat tag. Only digits with an optional
+     * fraction qualify. A minus sign would be read as a second separator by parseCount and
+     * parseUnitQty, which rules out negative lengths and exponents such as "1E-7".
+     */
+    protected boolean isRepeatable(String length) {
+        return length.matches("\\d+(\\.\\d+)?");
+    }
+
+    /**
+     * Writes the tag that parseCount and parseUnitQty read back, so 3 and "10.5" give "3*10.5".
+     * The length must have passed isRepeatable.
+     */
+    protected String buildRepeatTag(int count, String length) {
+        return count + "*" + length;
+    }
+
+    /**
      * Reads the count before the '*' or '-' separator, so "3*10.5" gives 3. A leading "0", a tag
      * without a separator, or a non-integer count yields zero.
      */
@@ -408,7 +483,8 @@
     /**
      * Expands each "n*len" tag into n copies of len, formatted by qtyFormat, and copies plain tags
      * as typed. For example, "2*10.5" and "8" give "10.5,10.5,8". Starred tags with a count of 0
-     * or an unparsable count add nothing.
+     * or an unparsable count add nothing. This also undoes groupYards: grouped tags expand to the
+     * same number of lengths, in the same order, as the ungrouped ones.
      */
     protected String buildQtyString() {
         String qtyString = "";
